The common-area list is loaded only when the fragment's view is created. After someone opens the new patrimonio screen from the floating button and comes back, the list still shows what it showed before, so an item just registered seems to be missing. The list should load again, with the spinner showing, on return from that screen. Other ways of returning to the list should not trigger extra requests.

The only load sits inside onCreateView: it builds the token parameters, checks the connection, and then either starts the GET or fills the adapter from PatrimonioDao. The patrimonio_fab listener starts NovoReferenciaActivity and does nothing else. When that activity closes, Android normally resumes this fragment with its existing view, so onCreateView does not run and nothing asks for the data again. The user probably concludes that the registration failed, and may enter the item twice.

The load has to be callable from a second place, so I move it into its own function, carregarPatrimonios, which onCreateView calls once the views are ready. The fab listener sets a flag, recarregarLista, and onResume loads only when that flag is set. Loading on every onResume would be shorter, but it would add a second request right after the first one and another after each visit to any other screen. Waiting for an activity result would be more exact, but it depends on NovoReferenciaActivity reporting one, which I would have to check. The cost of the flag is one unneeded GET when the user backs out without registering anything.

I clear the flag inside carregarPatrimonios rather than in onResume. If the view is recreated while the other screen is open, the load from onCreateView then satisfies the pending reload, and onResume does not repeat it. onResume makes the spinner visible before loading. The offline branch hides it again at once, and online the request callbacks should do so. The adapter is now attached to recyclerViewConsumo before the load instead of after it. That is safe because no layout pass happens between those two statements. The adapter instance must not be replaced on a reload, because ConsumoActivity filters through AreaComumFragment.adapter, so the new function only reuses it. After a reload, a search that was active probably shows the full list until the query changes.

Suppose the list shows 12 items and the user registers one more while online. Under the present lines, coming back starts no request and the list still shows 12. Under the new lines, the flag is true in onResume, the GET goes out again, and the list shows 13 once the reply is handled, provided the server already holds the new item. If the user opens the new reading screen through leitura_fab instead, the flag stays false and returning starts no request, as today. Offline, the reload reads the stored table again, so a new item appears only if the registration screen writes to that table, which still has to be checked.

A test should pin down that creating the view and resuming it gives exactly one load, that returning after a tap on patrimonio_fab gives exactly one more, and that a further pause and resume gives none. It should also check that returning after a tap on leitura_fab gives none.

@@ -62,6 +62,8 @@
 
     //region Variaveis
     private var gson = Gson()
+    // True from the moment the new patrimonio screen is opened here until the next load starts.
+    private var recarregarLista = false
     companion object {
         // Held in the companion object, so every instance of this fragment shares one adapter and
         // each onCreateView replaces it.
@@ -118,16 +120,36 @@
             startActivity(Intent(context, NovaLeituraComumActivity::class.java))
         }
         patrimonio_fab.setOnClickListener{
+            recarregarLista = true
             startActivity(Intent(context, NovoReferenciaActivity::class.java))
         }
         //endregion
+
+        recyclerViewConsumo!!.adapter = adapter
+        carregarPatrimonios()
+
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the new patrimonio screen loads again. The first onResume finds the
+        // flag cleared by the load in onCreateView.
+        if(recarregarLista) {
+            progress.visibility = View.VISIBLE
+            carregarPatrimonios()
+        }
+    }
+
+    private fun carregarPatrimonios() {
+        recarregarLista = false
 
         val params = ArrayMap<String, String>()
         params["Token"] = Preferencias.getToken()
         val url = "https://patrimonioapi.example/api/Consumo/Patrimonios"
-        // With a connection the list stays empty until a callback fills it. Without one, the
+        // With a connection the list stays as it is until a callback fills it. Without one, the
         // stored rows are shown at once and the spinner is hidden.
-        if(Conexao.checkInternetConnection(inflater.context)) {
+        if(Conexao.checkInternetConnection(progress.context)) {
             // GET request (method 0)
             val run = Thread {
                 // The request starts from a new thread. The callbacks hide the bar through
@@ -145,10 +167,6 @@
             }
             progress.visibility = View.INVISIBLE
         }
-
-        recyclerViewConsumo!!.adapter = adapter
-
-        return rootView
     }
 
     fun onButtonPressed(uri: Uri) {
